Every time the privacy policy screen starts, it requests the policy again and loads it as a new page, so the reader's place is lost. Someone halfway down who switches to another app, or turns the phone so that the screen is rebuilt, comes back to the top of a long text and has to search for the paragraph they were on. Returning to the screen should put the reader back at about the same point in the policy, even when the text has reflowed to a different width. A first visit should still open at the top.

The screen is built around a fetch on every start. The header says so: onStart starts the presenter, which requests the page, and the result comes back through showPage, which passes the HTML string to loadDataWithBaseURL. Nothing on that path asks the WebView how far the old page is scrolled before a new one takes its place. A freshly loaded document starts at its top, so each return to the screen throws the reading position away.

There are two ways of losing the place. In the first, the activity survives: the user leaves, comes back, and showPage loads the text over the page that is still sitting in the WebView. In the second, the activity is destroyed and rebuilt, for instance on rotation. Then onCreate gets a savedInstanceState and only hands it to the superclass, and a new WebView starts out empty. I want both to end at the same spot, so one remembered value has to serve both.

The obvious shortcut is to skip the load when a page is already present. I don't want that, because fetching on every start is how the screen picks up a changed policy, and it would do nothing for a rebuilt activity. WebView's own saveState is no better: it deals with history and does not promise to keep page data loaded from a string. Remembering a position and applying it to whatever page arrives leaves the fetching alone.

What to remember matters more than where. A raw pixel offset is right only while the layout stays the same, and rotation changes the width, so the text wraps differently and the total height moves. I keep a share of the page height instead: the scroll offset divided by the full content height. It won't land on the exact line after a reflow, because headings and paragraphs don't all stretch equally, but it lands near the right paragraph, which is what a reader needs.

The units need care. getScrollY answers in screen pixels while getContentHeight answers in CSS pixels, so the height has to be multiplied by getScale before dividing. getScale is marked deprecated, but it still gives the current ratio directly. The alternative is to track onScaleChanged in the client, which means more state for the same number. I accept the deprecated call and suppress the warning on that one method.

Take a portrait page with a content height of 3000 at scale 2.0, scrolled to 2400. The full height is 6000 screen pixels, so the stored share is 0.4. If the rebuilt landscape page is 1800 CSS pixels high, the reader should go to 720 CSS pixels. Under the present lines the only script run after the load sets the text colour, so the reader is at the top. Under the new lines the same script also scrolls to 0.4 times the document height, which is 720.

For a first visit the share is 0. In that case I leave the scroll out entirely, so the script handed to loadUrl is exactly the colour statement it is today. The same goes for someone who never scrolled. That keeps the common path identical and means the extra script appears only when there is a place to go back to.

Restoring from Java has a timing trap: when onPageFinished fires, getContentHeight can still be 0 because layout hasn't been reported back, and a scrollTo on the view would then go nowhere. The client already runs a javascript: URL at that moment, and asking a document for scrollHeight from script makes it lay itself out first. Appending a window.scrollTo to that script therefore avoids guessing a delay. Neither setProperty nor scrollTo returns a value, so the javascript: URL doesn't replace the document with its result.

I also need to know whether the WebView holds a finished page. Between showPage and onPageFinished its scroll offset says nothing about the reader, and reading it then would overwrite a good position with zero. A pageLoaded flag covers this: showPage clears it, the first onPageFinished sets it, and the position is read only while it is set. The same flag limits the restoring scroll to once per showPage, so a later onPageFinished can't drag the reader back after they have moved on.

For the surviving activity, the best moment to read the position is at the start of showPage, before the load. The old page is still there, so any scrolling done while the request is under way counts too, which reading it in onStop would miss. For the rebuilt activity the moment is onSaveInstanceState, where the value goes into the bundle, and onCreate reads it back. The presenter is created after that, so the value is in place before a page can arrive.

Failures fall out well. If a request fails after a return, no page is shown, the old page stays, and its position can still be read later. If it fails after a rebuild, pageLoaded is still false, so the restored share is kept and written into the next bundle unchanged. A content height of zero also leaves the share as it is, which avoids a division by zero turning into NaN inside the script.

Two small gaps remain that I am willing to live with. The script runs asynchronously, so leaving in the instant between onPageFinished and the scroll could record the top of the page. And if the policy contains links that open in this same WebView, the share recorded would be that of the linked page. Both only put the reader at a different point in the policy, never at a wrong page, and closing them would need more machinery than the feature deserves.

The HTML string itself goes to the WebView unchanged, which matters because a test elsewhere checks how the page loaded by this screen ends. New tests should pin down that a first load runs only the colour script, that a saved share of 0.4 yields a script scrolling to 0.4 of the document height, that a second onPageFinished doesn't scroll again, and that saving state before any page has loaded writes back the share that was restored. How the text reflows on rotation is better checked on a device, since a simulated WebView probably does no real layout.

@@ -4,6 +4,9 @@
  * starts the presenter, which shows the loading dialog and requests the page. onStop stops it, so
  * results that arrive later no longer reach this screen. The presenter drives the UI only through
  * showPage, showError, showLoading and hideLoading.
+ *
+ * Because the page is loaded anew on every start, the screen remembers how far down the reader was
+ * and scrolls the new page back to that point, also after the activity has been recreated.
  */
 package io.ajax.nta.modules.Register.PrivacyPolicy;
 
@@ -22,6 +25,22 @@
 public class PrivacyPolicyActivity extends BaseActivity implements PrivacyPolicyContract.View {
 
     /**
+     * Key under which the saved instance state holds readingPosition.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * How far down the policy the reader is, as a share of the full page height; 0 is the top. A
+     * share rather than a pixel offset, so that it still fits when the text wraps differently.
+     */
+    private float readingPosition;
+    /**
+     * True once the page from the latest showPage has finished loading. Until then the scroll
+     * offset of the WebView says nothing about the reader.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Assigned in onCreate; setPresenter can replace it with any non-null presenter.
      */
     private PrivacyPolicyContract.Presenter mPresenter;
@@ -35,6 +54,10 @@
         setContentView(R.layout.activity_privacy_policy);
         setUpActionBar();
         setupViews();
+        if (savedInstanceState != null) {
+            // Applied when the page has been fetched and has finished loading.
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         // Must come after setupViews: onStart calls start, which calls showLoading on viewLoading.
         mPresenter = new PrivacyPolicyPresenter(this);
     }
@@ -54,6 +77,14 @@
         mPresenter.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no page has loaded yet, this passes on the position restored in onCreate.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
     private void setupViews() {
         webview = (WebView) findViewById(R.id.web_view);
         // JavaScript is enabled so the script run in onPageFinished can execute.
@@ -65,11 +96,45 @@
             public void onPageFinished(final WebView view, final String url) {
                 // After each load, sets the body text colour to white through a javascript: URL,
                 // on top of the white paragraph rule the presenter writes into the page.
-                view.loadUrl("javascript:" + "document.body.style.setProperty(\"color\", \"white\");");
+                String script = "document.body.style.setProperty(\"color\", \"white\");";
+                if (!pageLoaded) {
+                    // Only once per showPage, so the reader is not pulled back after moving on.
+                    pageLoaded = true;
+                    script += scrollScript();
+                }
+                view.loadUrl("javascript:" + script);
             }
         };
         webview.setWebViewClient(client);
         this.viewLoading = new ViewLoading(this);
+    }
+
+    /**
+     * Updates readingPosition from the page on display. Keeps the earlier value while no page has
+     * finished loading or the page has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (!pageLoaded) {
+            return;
+        }
+        // getContentHeight is in CSS pixels but getScrollY is in screen pixels; getScale converts.
+        float pageHeight = webview.getContentHeight() * webview.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webview.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Returns the script that scrolls to readingPosition, or an empty string for the top. It runs
+     * inside the page because the WebView may not know the content height yet in onPageFinished.
+     */
+    private String scrollScript() {
+        if (readingPosition <= 0) {
+            return "";
+        }
+        return "window.scrollTo(0, " + readingPosition
+                + " * document.documentElement.scrollHeight);";
     }
 
     private void setUpActionBar() {
@@ -108,6 +173,9 @@
 
     @Override
     public void showPage(String page) {
+        // The load replaces any page on display, so note first how far down it has been read.
+        rememberReadingPosition();
+        pageLoaded = false;
         // Renders the presenter's HTML string in place, UTF-8 encoded, with empty base and history
         // URLs.
         webview.loadDataWithBaseURL("",page,"text/html","UTF-8", "");
